The upload loop and the vote creation in send each spell out the same reply check and then reach back into the reply for one entry. This duplicated check makes it easy for the two calls to drift apart. Both should treat a reply the same way through one shared rule, with send behaving exactly as now.

Inside send, two server calls get the same handling. After each uploadFile call, and again after createVote, the code tests `!ZHGUtils.checkJson(reply, -1) || reply.getResultData() == null` and returns false. Only then does it call `reply.getResultData()` a second time to pull out "url" or "voteid". The condition, the silencing -1 and the double lookup are copied, so a future change to how replies are judged, such as another toast code, has to be made twice.

I want one private helper that takes a reply and gives back its result map, or null when checkJson rejects the reply. A null map from the server also comes back as null, so each caller needs only a null test. checkJson still runs first, so a reply it rejects is never asked for its data, just as today.

I considered a helper that takes the key and returns the string value. I rejected it because it changes behaviour. Today a reply that passes but has no "url" entry still adds a ClientVoteFileJsonData with a null url, and send goes on. A value-returning helper would turn that into a failed send. Returning the map keeps the key lookup at each call site, so nothing observable changes. The comment about the -1 moves to the helper's doc, and the loop comment keeps the parts about stopping on the first failure and not undoing files already uploaded.

Here are two example replies. A failed upload reply gives false today and still gives false, through a null map. A reply that passes with result data {"url": "u1"} for the first of two images gives a TYPE_IMAGE entry for "u1" under both versions, and progress 50 is posted. For createVote, data without "voteid" still builds the model with a null id. A test should cover three cases: a rejected reply, a passing reply with null data, and a passing reply missing the key, to show all three behave as before. The BaseJsonData import stays in use through the helper's parameter.

@@ -217,16 +217,16 @@
 		}
 		List<ClientVoteFileJsonData> fileList = new ArrayList<ClientVoteFileJsonData>();
 		for (int i = 0; i < files.size(); i++) {
-			BaseJsonData<Map<String, String>> reply = facade.uploadFile(userid, new File(files.get(i)));
-			// The first failed upload stops the send with false; the -1 suppresses any toast, and
-			// files already uploaded are not undone.
-			if (!ZHGUtils.checkJson(reply, -1) || reply.getResultData() == null) {
+			Map<String, String> uploaded = resultData(facade.uploadFile(userid, new File(files.get(i))));
+			// The first failed upload stops the send with false, and files already uploaded are not
+			// undone.
+			if (uploaded == null) {
 				return false;
 			}
 			// For example, with two images and a voice note, indexes 0 and 1 become TYPE_IMAGE and
 			// index 2 becomes TYPE_VOICE.
 			int type = i < imageFiles.size() ? ClientVoteFileJsonData.TYPE_IMAGE : ClientVoteFileJsonData.TYPE_VOICE;
-			fileList.add(new ClientVoteFileJsonData(reply.getResultData().get("url"), type));
+			fileList.add(new ClientVoteFileJsonData(uploaded.get("url"), type));
 			// Progress counts finished files: with three files it posts 33, 66 and 100. With no
 			// files nothing is posted.
 			final int percent = (i + 1) * 100 / files.size();
@@ -255,15 +255,26 @@
 		vote.setVoteItemsList(items);
 		// Only a successful reply with result data goes on; its "voteid" entry becomes the local
 		// vote's id.
-		BaseJsonData<Map<String, String>> reply = facade.createVote(vote);
-		if (!ZHGUtils.checkJson(reply, -1) || reply.getResultData() == null) {
+		Map<String, String> created = resultData(facade.createVote(vote));
+		if (created == null) {
 			return false;
 		}
 		// The stored model keeps the items as a Gson JSON string, built from the same list that
 		// was sent.
-		ClientVoteModel model = new ClientVoteModel(reply.getResultData().get("voteid"), userid, content, deadline,
+		ClientVoteModel model = new ClientVoteModel(created.get("voteid"), userid, content, deadline,
 				vote.getDoublecheck(), new Gson().toJson(items));
 		new ClientVoteModelDaoImpl().save(model);
 		return true;
 	}
+
+	/**
+	 * The result data of a server reply, or null when the reply fails the check or carries no
+	 * data; the -1 suppresses any toast.
+	 */
+	private static Map<String, String> resultData(BaseJsonData<Map<String, String>> reply) {
+		if (!ZHGUtils.checkJson(reply, -1)) {
+			return null;
+		}
+		return reply.getResultData();
+	}
 }
